The proxy forwards every work call straight to the root manager, but that manager exists only once onCreate has run. Until then, a startWork, finishWork, goBackWork, requestLayout, update or attachPackage that reaches the proxy hits a null manager and crashes. Such a call can come from a native callback or from a caller that gets the proxy early. Those early requests should be kept and carried out in the order they arrived, once the manager is fully set up. Calls made after setup, with nothing still waiting, should behave exactly as today. A reset should discard anything still waiting.

Today the proxy is a thin forwarder. startWork, finishWork, goBackWork, requestLayout, update and attachPackage each call the same method on the space field. That field stays null until onCreate calls switchSpace, which builds either GeneralSpace or SpaceManager. The proxy reaches a usable state in three steps: register sets center and activity, bindNative sets the bridge and builds the control, and only then does onCreate pick a manager. Any work call in the window before onCreate dereferences null. The same is true after reset, which nulls space again.

That window is real. bindNative is driven from the native package handler, so the native side is live before onCreate. attachPackage is exactly the kind of call a native-facing component makes. The workers' base handler also holds a reference to the proxy and may call back into it. Today the only outcome is a NullPointerException on whichever thread made the call. The request is lost, and usually so is the activity.

What I want is a queue of deferred work. While there is no manager, each work call is wrapped in a Runnable and stored. At the end of onCreate, after switchSpace has built the manager and sent center settings and all options, after the created callback, and after updateOrientation(true), the queue is replayed in arrival order. That ending point matters. A startWork replayed there reaches a manager in the same state a normal caller right after onCreate would see. It does not reach a half-configured one that has not yet had its options or its orientation settled, and possibly its initialize re-measurement.

There is an alternative that the code almost suggests: drain the queue inside switchSpace right after space is assigned. I reject it because at that point the manager has received neither sendCenterSettings nor options.sendAll nor onActivityCreated. A replayed startWork would then meet a manager that does not know its stand size or mode options yet. Another alternative is to return quietly when space is null. That swaps a crash for a silently dropped request, which is worse to debug and does not give callers what they asked for.

Ordering is the subtle part. Once space is assigned in switchSpace, new calls could run immediately while older queued ones still wait for the end of onCreate, which would reorder work. So the rule for running at once is stricter than "space is not null". A call runs directly only when the manager exists, no flush is in progress, and the queue is empty. Otherwise it joins the queue behind the others. If nothing was queued before onCreate, a requestLayout that a restored worker issues during onActivityCreated still runs immediately, exactly as now, because the queue is empty and no flush is active. The extra conditions only take effect when something is actually waiting.

The flush runs the queued Runnables outside the lock. A replayed call may itself call back into the proxy, for example a startWork that makes the manager ask for a layout. Running under the lock would hold it across arbitrary manager code. Instead the flush copies the queue into a batch, clears it, and sets a flushing flag. It runs the batch, then loops. Calls that arrive during the batch see the flag, queue up, and run in the next batch. The flag is cleared when a batch comes back empty. If a replayed call throws, the flag must not stay set, or every later call would be queued forever with nobody to drain it. So the abnormal exit path clears the flag before the exception propagates out of onCreate.

The lock is the queue list itself. The space field is assigned in switchSpace without that lock. Calls made during onCreate are on the activity's thread, so that is probably fine. A call from another thread at the exact moment of assignment can at worst still see null and queue. It is then replayed by the flush, so the request is not lost either way.

reset needs to take part. It already drops every reference and clears observers, but keeps the list so addObserver still works. The queue gets the same treatment: emptied under its lock, with the flushing flag cleared. Requests aimed at one activity must not be replayed into a manager created for a later one. The session holder replaces the proxy after reset anyway, but a reset proxy should not carry stale work.

Which calls to defer needs care. I take the six that express work or layout requests: startWork, finishWork, goBackWork, requestLayout, update and attachPackage. Queuing them and replaying them later preserves their meaning. I leave drawFrame alone, since a deferred frame is meaningless. I also leave the query methods alone: workCount, getWorker, getWorkers, spaceInOut, the stand sizes, getHandler and getActivityCallbacks. They return values, and a queued call cannot answer a question. Their behaviour before onCreate stays what it is. initialize and dispatchOption keep using space directly. They run inside onCreate or from option changes, after the manager exists.

The anonymous Runnables capture the method parameters, so those parameters become final. That is source-compatible for every caller and for the interface. Inside the Runnables, space resolves to the proxy's field at run time rather than at queue time. That is what I want: a replayed call reaches whichever manager exists when it runs. If switchSpaceInPlace has swapped managers in between, the call goes to the current one. startWork's Bundle parameter still shadows the options field as before, so the replayed call passes the caller's bundle.

Two examples. Suppose the native side calls attachPackage(p) before onCreate and a caller then calls startWork(intentA, null). Today the first call throws a NullPointerException on space and the second never happens. With the queue, both are stored and the pending size reaches 2. onCreate builds the manager, sends settings and options, delivers onActivityCreated and settles orientation. Then it replays attachPackage(p) followed by startWork(intentA, null), in that order. Now suppose onCreate has finished and nothing was queued. update(worker, 3, arg, null) finds a manager, no flush in progress and an empty queue, so it calls space.update synchronously, exactly as it does now.

The class comment says onCreate needs register and bindNative first. That stays true, and I extend it with a sentence saying that early work calls are queued and replayed at the end of onCreate, so the next reader knows the forwarding is not always direct. The new fields get short comments explaining why the flushing flag exists, since an empty-queue check alone looks sufficient and is not.

A test should pin down several things. First, that startWork and attachPackage issued before onCreate arrive at the manager in call order, after onActivityCreated. Second, that with an empty queue a call after onCreate reaches the manager synchronously. Third, that a call made from inside a replayed Runnable runs after the rest of its batch, not in the middle of it. Fourth, that reset discards queued calls, so a later onCreate replays nothing. Fifth, that after a replayed call throws, the next work call on the proxy is not stuck in the queue.

@@ -6,7 +6,9 @@
  * orientation, or set view tags. Scene element changes, touch, scroll and viewport updates are
  * encoded as IPackages, each starting with a SpaceManager.MSG_* id, and sent through the native
  * bridge. onCreate needs register and bindNative to have run first, because it reads center and
- * nativeBridge.
+ * nativeBridge. Work calls (startWork, finishWork, goBackWork, requestLayout, update and
+ * attachPackage) that arrive before onCreate has created the manager are queued and replayed in
+ * arrival order at the end of onCreate.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
     protected int orientation = 1;
     private List observers;
     /**
+     * Work calls that reached the proxy before a manager existed, or while earlier ones were still
+     * waiting. They run in arrival order once onCreate has finished setting the manager up.
+     */
+    private final List pendingWork = new ArrayList();
+    /**
+     * True while flushPendingWork is running queued calls, so that calls arriving meanwhile queue
+     * behind them instead of overtaking them.
+     */
+    private boolean flushingWork;
+    /**
      * Static, so every proxy instance shares one scene.
      */
     protected static GlScene scene = new GlScene();
@@ -71,6 +83,11 @@
         space = null;
         viewProvider = null;
         observers.clear();
+        synchronized (pendingWork) {
+            // Calls queued for this activity must not reach a manager created later.
+            pendingWork.clear();
+            flushingWork = false;
+        }
     }
 
     public IYapaCenter getCenter() {
@@ -131,6 +148,10 @@
         space.getActivityCallbacks().onActivityCreated(activity, savedInstanceState);
 
         updateOrientation(true);
+
+        // Work requested before the manager existed runs now, after the manager has received the
+        // center settings, the options, the created callback and the orientation.
+        flushPendingWork();
     }
 
     @Override
@@ -152,28 +173,53 @@
     }
 
     @Override
-    public void startWork(Intent intent, Bundle options) {
-        space.startWork(intent, options);
-    }
-
-    @Override
-    public void finishWork(IYapaWorker win) {
-        space.finishWork(win);
+    public void startWork(final Intent intent, final Bundle options) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                space.startWork(intent, options);
+            }
+        });
+    }
+
+    @Override
+    public void finishWork(final IYapaWorker win) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                space.finishWork(win);
+            }
+        });
     }
 
     @Override
     public void goBackWork() {
-        space.goBackWork();
-    }
-
-    @Override
-    public void requestLayout(IYapaWorker win) {
-        space.requestLayout(win);
-    }
-
-    @Override
-    public void update(IYapaWorker worker, int what, Object arg, Object extras) {
-        space.update(worker, what, arg, extras);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                space.goBackWork();
+            }
+        });
+    }
+
+    @Override
+    public void requestLayout(final IYapaWorker win) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                space.requestLayout(win);
+            }
+        });
+    }
+
+    @Override
+    public void update(final IYapaWorker worker, final int what, final Object arg, final Object extras) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                space.update(worker, what, arg, extras);
+            }
+        });
     }
 
     @Override
@@ -254,8 +300,13 @@
         space.drawFrame();
     }
 
-    public void attachPackage(IPackage msg) {
-        space.attachPackage(msg);
+    public void attachPackage(final IPackage msg) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                space.attachPackage(msg);
+            }
+        });
     }
 
     public Activity getActivity() {
@@ -432,6 +483,50 @@
         ((Application.ActivityLifecycleCallbacks) space).onActivitySaveInstanceState(activity, outState);
     }
 
+    private void runOrDefer(Runnable call) {
+        // A call runs at once only when a manager exists, no flush is running and nothing queued
+        // is still waiting; otherwise it joins the queue so that arrival order is kept.
+        synchronized (pendingWork) {
+            if (null == space || flushingWork || !pendingWork.isEmpty()) {
+                pendingWork.add(call);
+                Log.d(TAG, "defer work call, pending: " + pendingWork.size());
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingWork() {
+        // Runs the queue in batches outside the lock, since a replayed call may itself come back
+        // through runOrDefer; such calls land in the next batch. The flag is cleared once a batch
+        // comes back empty, or when a replayed call throws, so later calls are never stuck.
+        while (true) {
+            List batch;
+            synchronized (pendingWork) {
+                if (null == space || pendingWork.isEmpty()) {
+                    flushingWork = false;
+                    return;
+                }
+                batch = new ArrayList(pendingWork);
+                pendingWork.clear();
+                flushingWork = true;
+            }
+            boolean done = false;
+            try {
+                for (Object call : batch) {
+                    ((Runnable) call).run();
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    synchronized (pendingWork) {
+                        flushingWork = false;
+                    }
+                }
+            }
+        }
+    }
+
     private void switchSpace(boolean spaceInOut) {
         // Only valid for the first creation, when no manager exists yet. viewProvider must already
         // exist; getYapaControl in onCreate guarantees this.
